A poll response is the answer to "is the app set up yet?", but the message only hands back raw text fields. Any of them can be null when a part did not arrive, or an empty string, and every caller has to work out for itself which parts are really there. Getting that wrong means a null pointer, or treating a blank error as a failure. Let callers ask the response directly whether it carries a complete set of credentials, an error, or a connection, with null and empty treated alike. Fields, constructors and the encoded form must stay as they are.

The message stores what it is given. The constructor assigns each argument straight to its field, and the comment above the default constants says so outright: a null argument stays null. So a text field has two ways of saying "nothing here", null and the empty string, and the class offers no way to ask about presence that covers both.

That matters more here than in a plain data message, because this one answers a poll. Whoever polls has to decide after each round whether there is something to use, something to report, or nothing yet. With bare fields that decision is a string of null and empty checks. The credentials are the worst of it, since they need both checks on two separate fields.

Take a response whose client_id is "cli_1" and whose client_secret is null. Today a caller that tests only client_id for null concludes that the credentials have arrived, and one that calls isEmpty() on client_secret gets a NullPointerException. With the new question on the class, hasCredentials() finds client_id present, finds client_secret null, and returns false. Once both hold non-empty text it returns true. For the error, take an empty string: a caller's test of error != null is true and looks like a failure with no message, whereas hasError() returns false for both null and the empty string, and true for "denied".

I considered turning null into the default constants in the constructor, which would leave only one form of empty. I don't want that. The codec reads these fields directly when it encodes, so swapping null for an empty string could change what gets written, and callers that compare a field with null today would see a different answer. The comment describes null staying null as the intended behaviour, so the presence rule belongs in methods that read the fields, not in the values stored.

A single outcome value, such as ready, failed or pending, is also tempting, but it would need a meaning for status. That field is free text as far as this class is concerned, and nothing here tells me which values the server sends or whether one of them means a final refusal without an error text. Calling such a response pending would be a guess, and a caller could keep polling because of it. Three separate yes-or-no questions claim only what the fields show, and the comment above hasCredentials() says that status is left to the caller.

Some combinations need a stated rule. Half a credential pair counts as none, because an id without its secret, or the reverse, cannot be used. An error does not cancel credentials: if both are filled in, hasError() and hasCredentials() are both true, and the caller decides which one wins. I say that in the comment on hasError() so that nobody assumes the two exclude each other. Text made only of spaces counts as present, since trimming would be an interpretation the message has no reason to make.

The rule itself sits in one private static helper, isPresent, so the three questions cannot drift apart. The two existing comments should also point the reader to it: the class header gains a sentence about the new questions, and the note on the default constants says that they treat null and empty the same. The methods only read final fields, so the message stays immutable, and no field or constructor signature changes. Existing code that builds the message with its seven values keeps compiling.

A test should pin hasCredentials() for both values filled in, each one null in turn, and each one empty in turn, expecting true only in the first case. For hasError() and hasConnection() it should cover null, empty and ordinary text. One more case should carry an error together with full credentials and expect true from both questions, because that is the rule someone is most likely to tighten later by mistake. It is also worth checking that a null error still reads back as null after hasError() has been asked.

@@ -2,6 +2,8 @@
  * Immutable protobuf message with seven fields: a status, a client id and secret, a nested user
  * info message, an error text, a connection id and a display name. ADAPTER encodes and decodes it.
  * To change a value, callers copy the message into a builder with newBuilder and build a new one.
+ * The hasCredentials, hasError and hasConnection methods tell a polling caller which parts of the
+ * answer have arrived.
  */
 package axon.proto;
 
@@ -22,7 +24,8 @@
 
   /**
    * The constructors don't apply these empty-string defaults, so a null argument stays null in its
-   * field.
+   * field. The has methods below treat null and the empty string alike, so callers that only need
+   * to know whether a value arrived don't have to check for both.
    */
   public static final String DEFAULT_STATUS = "";
 
@@ -70,6 +73,30 @@
     this.display_name = display_name;
   }
 
+  /**
+   * Returns true when both the client id and the client secret have arrived. One without the other
+   * can't be used, so it counts as no credentials. The status text is not looked at; what it means
+   * is left to the caller.
+   */
+  public boolean hasCredentials() {
+    return isPresent(client_id) && isPresent(client_secret);
+  }
+
+  /**
+   * Returns true when the response carries an error text. This doesn't rule out the other parts: if
+   * credentials came along with the error, hasCredentials is true as well.
+   */
+  public boolean hasError() {
+    return isPresent(error);
+  }
+
+  /**
+   * Returns true when the response names a connection.
+   */
+  public boolean hasConnection() {
+    return isPresent(connection_id);
+  }
+
   @Override
   public PollFeishuAppResponseBuilder newBuilder() {
     PollFeishuAppResponseBuilder result = new PollFeishuAppResponseBuilder();
@@ -92,4 +119,9 @@
     // print client_secret.
     return PollFeishuAppResponse.class.getName() + '@' + Integer.toHexString(hashCode());
   }
+
+  // The text is not trimmed: a value made only of spaces was still sent, so it counts as present.
+  private static boolean isPresent(String value) {
+    return value != null && !value.isEmpty();
+  }
 }
